The three pay-info callbacks in the cashier presenter each repeat the same opening: bail out if the dialog is gone, hide the loading dialog, and allow the pay button again. Keeping three copies in step is fragile, because a future callback or change to this "request finished" step could easily miss one. Give it one shared home, with no change in what the user or the host app sees.

Inside getPayChannelInfo, the callback passed to getPayInfo has three methods: onPayInfoLoaded, onPaid and onDataNotAvailable. Each starts with the same steps. If isDlgDestroy is set, it returns. Otherwise it calls mView.showLoadingDlg(false) and sets canPayBtnEnabled back to true. Only then do onPaid and onDataNotAvailable do their own work; onPayInfoLoaded schedules the button re-enable before these steps and launches Alipay or WeChat after them. onPaid reports a 9000 result. onDataNotAvailable re-enables the button and reports 9002. These shared lines are the presenter's single definition of "the request is over". Because that definition lives in three copies, adding a fourth outcome or changing what ending a request means risks leaving one callback behind. The worst case is a callback that forgets to clear canPayBtnEnabled, which leaves the button stuck disabled.

I plan to move the check and the two state updates into a private method on the presenter that returns false when the dialog is destroyed and true after it has hidden the spinner and restored the flag. Each callback then opens with "if the method returns false, return". I am keeping the early return in the callbacks rather than passing each callback's work into a shared wrapper as a Runnable. Those bodies use the callback arguments and end in onResult or the app interface, and wrapping them in more anonymous classes would make the flow harder to follow than the duplication it replaces. A boolean-returning helper keeps each callback readable from top to bottom.

The only reordering is in onPayInfoLoaded. Today mHandler.postDelayed is scheduled first, and after that come showLoadingDlg(false) and the flag. After the refactor the spinner is hidden and the flag is set first, and the delayed re-enable is scheduled after that. postDelayed only queues a runnable for 2000 ms later, so nothing observable changes. The comment above it says the showLoadingDlg(false) "on the next line" does not hide the spinner, and that is no longer where the call sits, so I am rewording it to point at the check above. In onDataNotAvailable the comment says canPayBtnEnabled is restored first because setPayBtnEnabled checks it. That stays true, since the helper runs before mView.setPayBtnEnabled(true).

Two example inputs show the behaviour is unchanged. First, suppose destroyDlg has already run when onPaid arrives with data "x". Today the callback returns at once without touching the view. After the change the helper returns false before calling anything, so the callback again returns with no view calls and no onResult. Second, suppose the dialog is alive and onDataNotAvailable("timeout") arrives. Today and afterwards the spinner is hidden, canPayBtnEnabled becomes true, the button is re-enabled, and the app interface receives 9002 with "timeout".

A test should pin down that, after destroyDlg, none of the three callbacks calls showLoadingDlg or changes canPayBtnEnabled. It should also check that, for a live dialog, each of the three leaves canPayBtnEnabled true and calls showLoadingDlg(false) exactly once. Callers construct the presenter, and the dialog calls setDlgFrag, as before, and neither of those calls is touched.

@@ -250,18 +250,16 @@
 
             @Override
             public void onPayInfoLoaded(JSONObject jsonObject) {
-                if(isDlgDestroy)
+                if(!finishPayInfoRequest())
                     return;
                 // The button comes back only 2000 ms later, so the spinner keeps showing while the
-                // payment app opens. The showLoadingDlg(false) on the next line does not hide it.
+                // payment app opens. The showLoadingDlg(false) in the check above does not hide it.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mView.setPayBtnEnabled(true);
                     }
                 }, 2000);
-                mView.showLoadingDlg(false);
-                canPayBtnEnabled = true;
                 String channelParams = jsonObject.optString("channelParams");
                 switch (payChannel) {
                     case "ALIPAY":
@@ -276,10 +274,8 @@
 
             @Override
             public void onPaid(String data) {
-                if(isDlgDestroy)
+                if(!finishPayInfoRequest())
                     return;
-                mView.showLoadingDlg(false);
-                canPayBtnEnabled = true;
                 // The server's data is reported as a 9000 result without launching any payment
                 // app. onResult then unregisters the app interface and dismisses the dialog.
                 onResult(AppInterfaceManager.pkgResult("9000", "支付成功", data));
@@ -287,10 +283,8 @@
 
             @Override
             public void onDataNotAvailable(String message) {
-                if(isDlgDestroy)
+                if(!finishPayInfoRequest())
                     return;
-                mView.showLoadingDlg(false);
-                canPayBtnEnabled = true;
                 // canPayBtnEnabled is restored first because setPayBtnEnabled checks it. The error
                 // goes straight to the app interface with code 9002, without unregistering it or
                 // closing the cashier, so the user can try again.
@@ -304,6 +298,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Common start of every pay-info callback. Returns false without touching anything once the
+     * dialog is destroyed; otherwise hides the loading dialog and lets the pay button be enabled
+     * again, then returns true.
+     */
+    private boolean finishPayInfoRequest() {
+        if(isDlgDestroy)
+            return false;
+        mView.showLoadingDlg(false);
+        canPayBtnEnabled = true;
+        return true;
     }
 
     private void go2Alipay(final String orderInfo) {
